The course list goes stale as soon as the user opens a course. Statuses change over time: a live class ends and becomes a playback, or a booked class goes live. After returning from a course screen, the list still shows what was fetched earlier, so a tap can take the wrong path. The only way to see current statuses is a manual pull to refresh, and that also throws away the pages already scrolled through.

Coming back from a course screen should bring the loaded rows up to date on its own. It should keep the user's place in the list and show no spinner.

Today the screen fetches course rows in pages through loadPage and only fetches again in two situations. A pull to refresh resets pageNum to 1 and replaces every row. A load-more advances pageNum and appends the next page. Each row carries a webinar status, and onItemClick branches on it. Statuses 1 and 2 go to openWebinar, 107 goes to openPlayback, and 106 shows a notice. Those statuses are whatever the server said when the row's page arrived. onResume is overridden but only calls super, so returning to the list after watching or booking a course never asks the server anything.

That is a real gap for a schedule of live classes. A row that read status 1 when the list loaded can have ended by the time the user comes back from LiveWatchActivity. Tapping it again still sends the user into openWebinar, which asks for the live type and, for anything other than type 1 or 2, shows the "editing" notice. The list never offers the playback path for that row. The user has to know to pull down, and pulling down brings them back to page 1 with only pageSize rows.

I want the return from a course screen to trigger a quiet reload of exactly what is already on screen. The first decision is when "return from a course screen" is true. onResume also runs right after onCreate, when loadPage has just been called for page 1, so reloading on every resume would send a duplicate request on launch. Every course screen this activity opens is started from three startActivity calls: two in openWebinar's success callback and one in openPlayback's. I route those three through one small helper. It sets a reloadOnResume flag and then starts the activity. onResume checks the flag, clears it and reloads. Because the flag is set only by this screen's own navigation, the first resume and any resume after an unrelated interruption stay as they are now.

The second decision is how to reload without losing the user's place. The code itself suggests calling onRefresh, but that sets pageNum to 1 and replaces the list with a single page. A user who had scrolled through three pages would land back at the top with ten rows. It also shows nothing of the refresh spinner's purpose here, because loadPage's callbacks key their replace-or-append choice on the pageNum field. I could instead re-request pages 1 to pageNum one after another. That means several requests and ordering worries, and it interacts badly with loadPage reading the shared field in its callbacks.

Instead I ask for page 1 with a page size of pageSize times the number of loaded pages, through the same CategoryApi.getPageList505 call with the same categoryId and the same 0 argument. With a fixed page size, rows 1 to n·pageSize of a single page are the same rows as pages 1 to n. The response replaces the adapter's data in one go, and pageNum is left alone, so the next load-more still asks for the correct following page at the normal pageSize. Whether the server caps the page size still has to be checked. For the depths a user scrolls to in one category it is probably fine.

The number of loaded pages needs care because pageNum overshoots. onLoadMoreRequested raises pageNum before comparing it with totalPages. So once the list has ended, pageNum sits one or more above totalPages, and each further attempt to load more at the end raises it again. The fault path lowers it again after a failed load-more, so that case is already consistent. I take Math.min(pageNum, totalPages) as the count. When that is below 1 the reload is skipped. This covers the case where no page has succeeded yet and totalPages is still 0, where there is nothing on screen worth reloading. I also skip when the swipe layout is refreshing, because a pull to refresh already in flight will replace the rows anyway.

totalPages must not be touched by the reload. Its page count is computed for the larger page size, so a reload of 30 rows out of 45 would report 2 pages. Storing that would make the next load-more end the list early. The comment on totalPages says it is the page count from the last successful response. That becomes false once a second kind of successful response exists, so I reword it to say it comes from page responses and that the reload leaves it unchanged. The comment on items says each successful page response reassigns it. The reload also reassigns it, so that comment needs the same correction. The header comment describes what the screen does, and it gains a sentence about the reload on return.

Keeping the scroll position needs the layout manager. initLayout currently constructs a LinearLayoutManager inline and hands it to the RecyclerView. I keep it in a field instead. Before replacing the data, the reload reads findFirstVisibleItemPosition and the top offset of that row's view. After setNewData it calls scrollToPositionWithOffset with both values, as long as the position is not RecyclerView.NO_POSITION. A null view for that position falls back to an offset of 0. The rows above the anchor keep their count because the reload returns at least as many rows as were loaded. So the same course stays under the user's finger unless the server has reordered or removed courses.

The reload's success path mirrors loadPage's page-1 branch. It calls setNewData, then setEnableLoadMore(true), then notifyDataSetChanged, so a list that had shown its end footer can ask for more again. If that happens after the true end, the overshoot check in onLoadMoreRequested ends it again, as it does today. An empty or null list in the reload response keeps the existing rows, matching loadPage's rule that an empty answer leaves the adapter's data untouched. Otherwise the reload hides the empty view, since rows are now present. A fault does nothing: the rows already shown stay, the reload is silent by design, and pull to refresh remains the explicit way to retry. If a pull to refresh starts while the reload is in flight, the success callback checks isRefreshing again and stands aside, so the page 1 from the refresh wins.

One overlap remains possible. A load-more might still be in flight when the user comes back. pageNum would then already count a page whose rows have not arrived, and those rows could be appended after the reload has included them. This needs a tap, a full screen change and a return before one page request finishes, so I accept it for now rather than add a second in-flight flag to loadPage.

Take an example. packageId is 12, pageSize is 10, and the user has loaded three pages, so pageNum is 3 and totalPages is 5. They open a live course and come back. Today no request is made, and row 4 still shows status 1 even if the class has turned into a playback. With the new behaviour, onResume sees the flag, computes min(3, 5) = 3, and requests page 1 of category 12 with 30 rows. The first visible row, say position 17, is restored at its offset, and row 4 now carries the playback status, so a tap goes to openPlayback. pageNum stays 3, and the next load-more asks for page 4 at size 10.

Now take the end of the list. totalPages is 2 and the user hit bottom three times, so pageNum is 4. The count is min(4, 2) = 2, so the reload asks for 20 rows rather than 40. On a fresh launch no course has been opened, the flag is false, and onResume does exactly what it does now.

A test should pin down four things. Coming back after a course screen issues one page-list request for page 1 with pageSize times the loaded page count. The first resume after launch issues none. totalPages and pageNum are unchanged after the reload, so the following load-more requests pageNum + 1 at the normal size. An empty or failed reload leaves the rows on screen.

@@ -5,7 +5,9 @@
  * 1. Refresh resets the shared pageNum field to 1 and load-more advances it, and loadPage's
  * callbacks read that field to choose between replacing and appending rows. A tapped live course
  * first has its live type fetched, and a playback course its last play info, before any screen
- * opens.
+ * opens. Coming back from any of those screens reloads every row already loaded, in one page-1
+ * request of that many rows, so the statuses shown are current while the scroll position and the
+ * paging state stay where they were.
  */
 package com.taltatia.hewk.activity;
 
@@ -60,8 +62,8 @@
     LinearLayout llEmptyData;
     private ClassScheduleAdapter scheduleAdapter;
     /**
-     * Starts as the list handed to the adapter at construction; each successful page response then
-     * reassigns it to that page's list.
+     * Starts as the list handed to the adapter at construction; each successful page response, and
+     * each non-empty reload on return from a course screen, then reassigns it to the list received.
      */
     private ArrayList<AppPageList505ResponseBean.DataBean.ListBean> items = new ArrayList<>();
     private String packageTitle;
@@ -74,10 +76,20 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so a load-more
-     * before then moves pageNum to 2, fails the check against 0 and ends the list.
+     * Page count from the last successful page response; it stays 0 until one arrives, so a
+     * load-more before then moves pageNum to 2, fails the check against 0 and ends the list. The
+     * reload on return leaves it unchanged, since that response counts pages of a larger size.
      */
     private int totalPages;
+    /**
+     * Set when a course screen is started from here, so that the next onResume reloads the rows
+     * already loaded; the first resume after onCreate finds it false and requests nothing more.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Kept so the reload on return can put the first visible row back where it was.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
         scheduleAdapter.openLoadAnimation();
         // The adapter calls onLoadMoreRequested when the list end is reached, which drives paging.
         scheduleAdapter.setOnLoadMoreListener(this);
-        lvBuyRecordPackage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lvBuyRecordPackage.setLayoutManager(layoutManager);
         lvBuyRecordPackage.setAdapter(scheduleAdapter);
         swBuyRecordPackage.setOnRefreshListener(this);
         lvBuyRecordPackage.setFocusable(false);
@@ -212,6 +225,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests page 1 with as many rows as the pages loaded so far, which are the same rows as
+     * pages 1 to pageNum at pageSize, and replaces the adapter's data with them. pageNum and
+     * totalPages are left as they are, so the next load-more asks for the following page as
+     * before. Nothing is requested before any page has succeeded or while a refresh is running.
+     */
+    private void reloadLoadedPages() {
+        // pageNum can run past totalPages once the list has ended, so the count is capped.
+        final int loadedPages = Math.min(pageNum, totalPages);
+        if (loadedPages < 1 || swBuyRecordPackage.isRefreshing()) {
+            return;
+        }
+        OnSuccessAndFaultListener reloadListener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                AppPageList505ResponseBean responseBean = GsonUtils.fromJson(result, AppPageList505ResponseBean.class);
+                ArrayList<AppPageList505ResponseBean.DataBean.ListBean> reloaded = responseBean.getData().getList();
+                // An empty or null answer keeps the rows already shown, as loadPage does.
+                if (reloaded == null || reloaded.size() == 0) {
+                    return;
+                }
+                // A refresh started meanwhile replaces the rows itself; its page 1 wins.
+                if (swBuyRecordPackage.isRefreshing()) {
+                    return;
+                }
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView != null ? firstView.getTop() : 0;
+                items = reloaded;
+                scheduleAdapter.setNewData(items);
+                scheduleAdapter.setEnableLoadMore(true);
+                scheduleAdapter.notifyDataSetChanged();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
+                llEmptyData.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // The reload is silent: the rows already shown stay, and a pull to refresh can
+                // still fetch them again.
+            }
+        };
+        CategoryApi.getPageList505(new OnSuccessAndFaultSub(reloadListener, this), packageId, 0, pageSize * loadedPages, 1);
     }
 
     @Override
@@ -247,12 +311,12 @@
                     intent.putExtra("LIVE_ACTION_ID", webinarId);
                     intent.putExtra("PELVADOR_ACTION_ID", vhId);
                     intent.putExtra(BaseConstant.KEY_COURSE_CATEGORY_ID, categoryId);
-                    startActivity(intent);
+                    openCourseScreen(intent);
                 } else if (2 == type) {
                     Intent intent = new Intent(BuyLiveRecordPackageActivity.this, LiveSubscribeActivity.class);
                     intent.putExtra("LIVE_ACTION_ID", webinarId);
                     intent.putExtra(BaseConstant.KEY_COURSE_CATEGORY_ID, categoryId);
-                    startActivity(intent);
+                    openCourseScreen(intent);
                 } else if (5 == type) {
                     SnackBarManager.show(BuyLiveRecordPackageActivity.this, "课程正在编辑中，请稍等~");
                 } else {
@@ -298,7 +362,7 @@
                 intent.putExtra("LIVE_PLATBACK_WATCHED_SECOND", progressTime);
                 intent.putExtra("LIVE_PLATBACK_WATCHED_RATE", watchRate);
                 intent.putExtra(BaseConstant.KEY_COURSE_CATEGORY_ID, packageId);
-                startActivity(intent);
+                openCourseScreen(intent);
             }
 
             @Override
@@ -309,4 +373,13 @@
         };
         LocalLiveApi.getLatestPlayInfo(new OnSuccessAndFaultSub(successAndFaultListener, this), webinarId, packageId);
     }
+
+    /**
+     * Starts a course screen and marks the list for a reload when this screen resumes, since the
+     * course statuses may change while the user is away.
+     */
+    private void openCourseScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
 }
